The tools destination lists Tags, Settings and Beta version, but the tests only check that those entries are listed and that Beta version opens its dialog. Nobody checks that Tags and Settings on that screen do the same as the matching overflow menu items. Stored units are also only read back by the same activity that wrote them, never by a freshly started one. A regression in either would go unnoticed. The tests should cover these entries the way a user reaches them, including unit choices made through the menu showing up there after a restart.

The test class drives MainActivity through its overflow menu with the `openMenuItem` helper. That helper clicks the view tagged "overflowMenuButton", then the item's text inside the overlay. Every menu entry gets real coverage that way. Tags starts TagsEditActivity, Settings opens the unit dialog and writes short codes to the "units" preferences, and Beta version opens the dialog that can start the email chooser. The tools destination gets one pass in the first test. It clicks "Tools", checks that the three labels are on screen, and clicks "Beta version" to see the dialog's "Show on start-up" label. Tags and Settings on that screen are never clicked.

This matters because the tools screen is a separate route to the same actions. If its Settings entry opened a dialog that ignored stored units, or its Tags entry did nothing, every current test would still pass. A second, smaller gap is in `confirmedUnitsAreStoredAndShownAgain`. It reopens the dialog on the same MainActivity instance, so it cannot tell reading from the preferences apart from state held in the activity or its view model. Only a newly built activity proves the dialog reads the "units" file.

I add a helper next to `openMenuItem`, with the same shape. It clicks the "Tools" text under the decor view, then the entry's text, also under the decor view, because the tools screen is not an overlay. I call it once per test, right after the activity is built, so "Tools" is clicked from the starting screen. The first test already does exactly that. Later clicks on the tools screen go straight to `text(root(), ...)`, as the first test does for "Beta version". Clicking "Tools" again while already on that destination could resolve to some other view named "Tools" on that screen, and I do not want the tests to depend on that.

The first new test checks that the tools entries act like the menu items. Clicking Tags there must record a started intent whose component class is TagsEditActivity, with no overlay afterwards. This is the same assertion pair `tagsStartsTagsManagement` makes for the menu route. The test then clicks "Beta version" on the still-visible tools screen. The overlay's texts must contain "Beta version" and "Show on start-up". The checkbox must be unticked, since the set-up stored false under "showBetaInfoDialogOnStartUp". Clicking "Send feedback" must start an intent whose action is ACTION_CHOOSER. I do not repeat the email extras: `feedbackStartsTheEmailChooser` pins those down, and only the route differs here.

The second new test covers Settings on the tools screen together with reading after a restart. Through the menu it picks "Millilitres" for smallVolumeUnit and confirms with OK. The US defaults for the other two lists stay, so the stored codes are "ml" for small and "gal" for large. I know both from the existing confirm test. It then builds a new MainActivity, idles, and opens Settings through the tools helper. Today nothing asserts what appears there. The new test expects the selections "Millilitres", "Gallons", "Pounds".

Next it picks "Kilograms" for weightUnit and presses Cancel. The stored "small" value must still be "ml". Clicking "Settings" on the tools screen again must still show "Pounds" for weight, so a cancelled pick on this route leaves no trace. I avoid asserting a stored code for "Litres" or "Pounds". The file never shows what those are, and guessing them would make the test fragile.

All three dropdowns are read in fixed order in several places, so I add `selectedUnits()` beside `selected`. It returns the small, large and weight selections as a list. `confirmedUnitsAreStoredAndShownAgain` builds that exact list twice by hand, so I switch both assertions to the helper. The expected values there stay as they are, "Cups", "Gallons", "Pounds" and then "Millilitres", "Gallons", "Kilograms", so no check gets weaker.

Some edge cases I have considered. Building a second activity leaves the first one's window around. `root()` always reads `activity.getWindow()`, and the existing beta test reassigns `activity` the same way, so lookups follow the new instance. `getNextStartedActivity` is read through `activity.getApplication()`, so the Tags and chooser checks see intents from the current activity. `text` returns the first matching TextView in pre-order, and the click then climbs to the first clickable ancestor. If a label on the tools screen were not clickable and had no clickable parent, the walk would fail when it casts the decor view's parent, which is not a View, to View. The first test already clicks "Tools" and "Beta version" this way, so the same path is assumed to hold for "Tags" and "Settings". That probably holds, since all three sit in the same list, but it still has to be confirmed when the test runs.

Nothing outside this class changes. No production code is touched, no helper used by other files is renamed, and the keys and codes read from "units" and "beta" are the ones the class already relies on. The class comment already says it drives the tools destination, so it stays accurate without changes.

@@ -80,7 +80,7 @@
     public void confirmedUnitsAreStoredAndShownAgain() {
         openMenuItem("Settings");
         // With the en-rUS qualifier and nothing stored, the selections are the US defaults.
-        assertEquals(Arrays.asList("Cups", "Gallons", "Pounds"), Arrays.asList(selected("smallVolumeUnit"), selected("largeVolumeUnit"), selected("weightUnit")));
+        assertEquals(Arrays.asList("Cups", "Gallons", "Pounds"), selectedUnits());
         pick("smallVolumeUnit", "Millilitres");
         pick("weightUnit", "Kilograms");
         click(text(overlay(), "OK"));
@@ -90,7 +90,7 @@
         assertEquals(Arrays.asList("ml", "gal", "kg"), Arrays.asList(units.getString("small", null), units.getString("large", null), units.getString("weight", null)));
         // Reopening reads the stored units back, so the dialog shows the picks made before.
         openMenuItem("Settings");
-        assertEquals(Arrays.asList("Millilitres", "Gallons", "Kilograms"), Arrays.asList(selected("smallVolumeUnit"), selected("largeVolumeUnit"), selected("weightUnit")));
+        assertEquals(Arrays.asList("Millilitres", "Gallons", "Kilograms"), selectedUnits());
     }
 
     @Test
@@ -173,6 +173,46 @@
         assertNull(overlay());
     }
 
+    @Test
+    public void toolsScreenEntriesActLikeTheMenuItems() {
+        openToolsItem("Tags");
+        // Like the menu item, the tools entry starts TagsEditActivity and opens no overlay.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(TagsEditActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(overlay());
+        // The tools screen is still shown, so its entry is clicked directly.
+        click(text(root(), "Beta version"));
+        List<String> shown = texts(overlay());
+        assertTrue(shown.contains("Beta version"));
+        assertTrue(shown.contains("Show on start-up"));
+        // The set-up stored false, so the checkbox opens unticked on this route too.
+        assertFalse(views(overlay(), CheckBox.class).get(0).isChecked());
+        click(text(overlay(), "Send feedback"));
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void toolsScreenSettingsShowsUnitsStoredBeforeANewStart() {
+        openMenuItem("Settings");
+        pick("smallVolumeUnit", "Millilitres");
+        click(text(overlay(), "OK"));
+        assertNull(overlay());
+        // A newly built activity has to read the "units" file again; the tools entry opens the
+        // same dialog as the menu item.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openToolsItem("Settings");
+        assertEquals(Arrays.asList("Millilitres", "Gallons", "Pounds"), selectedUnits());
+        pick("weightUnit", "Kilograms");
+        click(text(overlay(), "Cancel"));
+        assertNull(overlay());
+        // Cancel on this route keeps what was confirmed through the menu.
+        assertEquals("ml", activity.getSharedPreferences("units", Context.MODE_PRIVATE).getString("small", null));
+        click(text(root(), "Settings"));
+        assertEquals(Arrays.asList("Millilitres", "Gallons", "Pounds"), selectedUnits());
+    }
+
     /**
      * Reads the application's preferences, so it also works before any activity exists, as in the
      * set-up.
@@ -187,6 +227,13 @@
         click(text(overlay(), item));
     }
 
+    private void openToolsItem(String item) {
+        // Switches to the tools destination and clicks the entry there; the entries are part of
+        // the screen, not of an overlay.
+        click(text(root(), "Tools"));
+        click(text(root(), item));
+    }
+
     /** Opens the drop-down list and picks the unit from its menu. */
     private void pick(String list, String unit) {
         click(tagged(list));
@@ -196,6 +243,11 @@
     private String selected(String list) {
         // The drop-down's first text is its current selection.
         return texts(tagged(list)).get(0);
+    }
+
+    /** The current selections of the small volume, large volume and weight lists, in that order. */
+    private List<String> selectedUnits() {
+        return Arrays.asList(selected("smallVolumeUnit"), selected("largeVolumeUnit"), selected("weightUnit"));
     }
 
     private static void idle() {
